When the user picks a picture and we are not given a pre-selected Uri, cropping can silently open on the newest image in the media store instead of the picked one. This happens when the result carries the pick only in its clip data, when it comes from the platform's media document provider as "image:" plus an id, or when the row id is too large for an int. The newest image's own id is also cut to an int. Crop the picked picture in these cases, taking the first usable clip item. Selections that name no image row should still fall back to the newest image.

The part that matters is how the helper decides which picture the user chose from the Intent in data. Today it takes data.getData(), reads the last path segment, and runs Integer.valueOf on it. If that succeeds, the Uri is returned as it stands. If it throws NumberFormatException, the exception is swallowed and, as the comment says, the code falls through to the newest image. The rule behind this is sound, because a numeric last segment is a media row id, but it recognises only one way of writing such an id.

The fall-through is what makes the gaps unpleasant. A selection that isn't understood does not lead to an error; it leads to a different picture. The user picks an old photo, the crop opens on whatever was taken last, and nothing indicates why. So I want the helper to understand more of the valid selections, while leaving the fallback for those that really do not name an image row.

The first gap is the document form. The platform's media document provider gives each image a document id made of the word image, a colon and the row id, and Uri.getLastPathSegment returns it decoded. For a pick whose last segment is image:1234, Integer.valueOf throws and the newest image is used, although the row id is sitting right there in the string. With the new lines, the prefix is removed, 1234 is parsed, and the result is content://media/external/images/media/1234, which is the same shape the newest-image branch already builds.

The second gap is the integer range. A last segment of 3000000000 is a perfectly good long but is above the int maximum of 2147483647, so Integer.valueOf rejects it and the pick is lost. Parsing with Long.valueOf accepts it and returns the picked Uri unchanged. Everything Integer.valueOf accepts, Long.valueOf accepts too, so no selection that works today stops working because of this.

The same range problem sits in the newest-image branch. The row id is read with cursor.getInt(0) and then widened to long, which is too late if the value did not fit. A stored id of 3000000000 would come out as -1294967296 on the usual window-backed cursor, and the Uri would point at a row that does not exist. Reading it with getLong gives the right number. It belongs with this work because it is the same assumption about row ids, and fixing only one side would leave large ids half supported.

The third gap is where the selection is carried. An Intent result can hold its Uris in clip data with a null getData(), which is what pickers commonly do when several items may be chosen. At present a null data2 skips the whole check and the newest image wins. I read the data Uri first, so existing results keep their priority, and look at the clip items only if the data Uri gives nothing usable. Only one picture can be cropped, so the first usable item in order is the natural choice.

I considered simply returning any non-null Uri from the Intent. That would be shorter, but the present code deliberately treats only row ids as usable, and I can't assume the crop screen copes with arbitrary document Uris; that would have to be checked separately. Translating the one document form that contains a row id stays inside the existing rule, since the outcome is again a plain media Uri ending in a number.

The translation has to be narrow. Other document providers can use colons in their ids as well, and their numbers need not be media row ids, so I require both the media document authority and the image prefix. A video:12 document from the same provider does not match the prefix and falls back as it does now. So does an image document whose remainder is not a number, because the parse returns null rather than letting the exception out.

One consequence deserves care: the document Uri normally comes with a read grant of its own, whereas the media Uri I build from it relies on the app being able to read the media store. The fallback already queries that store and hands out Uris of exactly this form, so the app probably holds the needed permission. That is still worth confirming on a device, but it adds no requirement beyond what the fallback has. Intent.getClipData needs API level 16, which the project's minimum probably satisfies given that it uses androidx.

For structure, I split the work into small private helpers: one walks the Intent, one judges a single Uri, one parses a row id, and one builds the media Uri from an id. Judging a single Uri separately lets the data Uri and every clip item follow identical rules, and the shared builder means the document case and the newest-image case cannot drift apart. The parameter description of data also needs to mention clip data and the fallback, since that is what someone calling performCrop relies on. No public signature changes.

Some edges remain as they are. An Intent with neither a data Uri nor clip data yields null from the selection step and continues to the query. A clip item that holds only text has a null Uri, which is passed over so that later items still get a chance. An id too large even for a long is treated as unusable. If the store is empty the lookup still returns null, and I leave that alone because it concerns having no image at all, not misreading a selection.

A test should pin down the Uri that reaches the crop in each case: a numeric data Uri returned untouched, the same with 3000000000, the image:1234 document mapped to row 1234, and a clip whose first item is text and whose second is a media Uri. It should also hold the negatives, namely a video document, an image-prefixed id from a foreign authority and a non-numeric segment, all of which must still give the newest image. Finally, a cursor row with a large id should show that the fallback keeps the full value.

@@ -1,5 +1,6 @@
 package com.telvalor.android.utility;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,11 @@
  */
 public class CropHelper {
     private static final String IMAGE_TEMP_FILENAME = "temp_image.png";
+    private static final String IMAGE_ROW_URI_PREFIX = "content://media/external/images/media/";
+
+    // The platform's media document provider names an image by "image:" and its media row id.
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String IMAGE_DOCUMENT_PREFIX = "image:";
 
     /**
      * @param context Androids Context
@@ -25,7 +31,8 @@
      * @param requestCode The request code for the activity response
      * @param preSelectedImageUri If you already have a pre-selected image Uri provide it here
      * @param data If the preSelectedImageUri is not provided then this will be used to figure out
-     *             what gallery Uri was selected
+     *             what gallery Uri was selected, from its data Uri or else from the first usable
+     *             item of its clip data. If neither names an image row the newest image is used
      * @param makeSquare true if you want the cropped image to be a square
      * @param letterbox true if you want a circular crop view
      * @param maxSize Maximum size of the cropped image
@@ -61,19 +68,10 @@
         }
 
         if(data != null) {
-            Uri data2 = data.getData();
-            if(data2 != null) {
-                String urlForData = data2.getLastPathSegment();
-                if(urlForData != null) {
-                    try {
-                        // Only a numeric last segment, a media row id, is taken as a usable
-                        // content URI; anything else falls through to the newest image.
-                        Integer.valueOf(urlForData);
-                        return data2;
-                    } catch (NumberFormatException e) {
-                        //it wasn't a clean uri just continue on
-                    }
-                }
+            // A selection that names no image row falls through to the newest image.
+            Uri selectedImageUri = getSelectedImageUri(data);
+            if(selectedImageUri != null) {
+                return selectedImageUri;
             }
         }
 
@@ -94,10 +92,7 @@
             sortOrder);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                // Reads the _ID column as an int and widens it to long.
-                long id = cursor.getInt(0);
-                String path = "content://media/external/images/media/" + id;
-                return Uri.parse(path);
+                return getImageRowUri(cursor.getLong(0));
             } else {
                 // Returns null when the media store is empty or the query fails.
                 return null;
@@ -109,6 +104,49 @@
         }
     }
 
+    private Uri getSelectedImageUri(Intent data) {
+        Uri selected = toImageRowUri(data.getData());
+        ClipData clipData = data.getClipData();
+        if(clipData != null) {
+            // Only one image can be cropped, so the first usable item wins.
+            for (int i = 0; selected == null && i < clipData.getItemCount(); i++) {
+                selected = toImageRowUri(clipData.getItemAt(i).getUri());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return a Uri ending in a media row id, or null if the candidate doesn't name an image row
+     */
+    private Uri toImageRowUri(Uri candidate) {
+        String lastSegment = candidate != null ? candidate.getLastPathSegment() : null;
+        if(lastSegment == null) {
+            return null;
+        }
+        if(parseRowId(lastSegment) != null) {
+            return candidate;
+        }
+        if(MEDIA_DOCUMENTS_AUTHORITY.equals(candidate.getAuthority())
+            && lastSegment.startsWith(IMAGE_DOCUMENT_PREFIX)) {
+            Long id = parseRowId(lastSegment.substring(IMAGE_DOCUMENT_PREFIX.length()));
+            return id != null ? getImageRowUri(id) : null;
+        }
+        return null;
+    }
+
+    private Long parseRowId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Uri getImageRowUri(long id) {
+        return Uri.parse(IMAGE_ROW_URI_PREFIX + id);
+    }
+
     private File getTempImageFile(Context context) {
         return new File(context.getFilesDir(), IMAGE_TEMP_FILENAME);
     }
